A caller who wants a group of vertical small cards in the same text colours, for example light text for a themed row, has to set the title, body, subtitle and both sub-info colours by hand on every card. Copying the colours onto finished cards also overwrites any colour that a single card has chosen for itself.

Let callers describe the text colours once, also as just a prominent and a subdued colour, and apply them to any card as defaults. Colours a card sets itself must win. Existing cards must keep their present colours.

`CardParams` carries its text colours as separate constructor parameters: `titleColor`, `bodyColor`, `subtitleColor`, `subInfoPrimaryColor` and `subInfoSecondaryColor`. Each one defaults to `Color.Unspecified`, which means that the caller has not chosen a colour. That works for one card with one special colour. It is awkward for a row of cards that should share a look, because nothing in the params represents the five colours together, so every call site has to repeat all of them.

The obvious workaround is `copy` on a finished card, since `CardParams` is a data class. However, `copy` replaces whatever it is given. If a caller sets all five colours that way on a list of cards, a card that deliberately has a red title loses it. To avoid that, the caller has to check each colour for `Unspecified` before copying, and that rule belongs next to the params rather than in each screen.

Take a card built with only `titleColor = Color.Red`. Today its other four colours are `Unspecified`, and a blanket `copy` with white for the title and the primary sub-info and light grey for the rest turns the title white. With the new function, `withDefaultTextColors(TextColors.twoTone(Color.White, Color.LightGray))` keeps the title red, makes `subInfoPrimaryColor` white, and makes `bodyColor`, `subtitleColor` and `subInfoSecondaryColor` light grey. A card with no colours of its own gets a white title and is otherwise the same.

I put the shared colours in a small data class, `TextColors`, whose members all default to `Unspecified`. A partial set is therefore valid: `TextColors(title = Color.White)` fills only an open title and leaves the other four open. `twoTone` covers the common case where the texts fall into a prominent and a subdued group. The title and the primary sub-info are prominent, while the body, the subtitle and the secondary sub-info are subdued. Passing the same colour twice gives uniform text, so that needs no separate factory.

I considered replacing the five flat parameters with one `TextColors` parameter, which would be tidier on paper. It would break every caller that passes a colour by name, and the code that draws the texts probably reads the flat members directly. Adding `TextColors` as a further constructor parameter is no better, because the drawing code would then have to know which of two sources wins. Resolving the defaults into the existing members means that the result is an ordinary `CardParams`, and nothing that consumes one has to change.

For the resolution I use Compose's `takeOrElse` on `Color`, which returns the receiver when it is specified and otherwise the value of the block. It comes from the same `androidx.compose.ui.graphics` package as `Color`, so it needs one import and no new dependency. It also handles an edge case correctly: `Color.Transparent` is a specified colour, so a card that hides a text that way keeps it hidden. If both the card and the defaults leave a colour open, it remains `Unspecified`, exactly as it is without the call.

Applying defaults twice is well defined as well. The first call fills the open colours, so the second can only fill what the first set left open. A caller can therefore apply the colours of one section first and those of the whole screen afterwards, and the more specific set wins. The function returns a copy, so a card shared between two lists is not altered for the other list.

I leave the highlight's gradient out. `HighlightParams` always has a gradient and has no value that means unset, so I could not tell a caller's deliberate choice from the default. The tag is likewise untouched, because its look comes from its own params. The lead-in and time reminder texts have no colour parameter in `CardParams`, so the new KDoc says that the defaults do not reach them. The header comment needs a sentence too, since it describes the params as the members that the card code reads, and `TextColors` is meant for callers.

A test should pin down the red title case with all five resulting colours, because a swapped assignment between the two sub-info colours would be easy to miss. It should also check a partial `TextColors`, a `Transparent` colour that survives, and two calls in a row where the first set wins. One more assertion should confirm that an empty `TextColors()` yields a card equal to the one it started from. Existing `CardParams` calls need no change, because the constructor keeps its parameters and their defaults.

@@ -5,13 +5,15 @@
  * carousel of cards two columns wide with an optional scroll state; every card has the kit's 8 dp
  * card corners. The params hold the members those read, with the defaults of the sister family's
  * params (LumiVerticalMediumCardsView: unset texts null, colours Unspecified, the tag's dark
- * promotion preset, the highlight's two-stop gradient).
+ * promotion preset, the highlight's two-stop gradient). TextColors is for callers only: a set of
+ * text colours to share between cards, which CardParams resolves into its own colour members.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiGrid.LumiGridSystem
@@ -38,6 +40,10 @@
     // As the carousel sizes its cards: two columns
     internal val carouselCardWidth = with(LumiGridSystem) { 2.columns }
 
+    /**
+     * A text colour left Unspecified is open, and can still be filled in with
+     * [withDefaultTextColors]. The lead-in and time reminder texts take no colour here.
+     */
     data class CardParams(
         val graphic: Graphic,
         val tag: TagParams? = null,
@@ -56,7 +62,19 @@
         val subtitleColor: Color = Color.Unspecified,
         val subInfoPrimaryColor: Color = Color.Unspecified,
         val subInfoSecondaryColor: Color = Color.Unspecified
-    )
+    ) {
+        /**
+         * This card with its open text colours taken from [defaults]. A colour the card sets
+         * itself stays, and one that is open in both remains Unspecified.
+         */
+        fun withDefaultTextColors(defaults: TextColors): CardParams = copy(
+            titleColor = titleColor.takeOrElse { defaults.title },
+            bodyColor = bodyColor.takeOrElse { defaults.body },
+            subtitleColor = subtitleColor.takeOrElse { defaults.subtitle },
+            subInfoPrimaryColor = subInfoPrimaryColor.takeOrElse { defaults.subInfoPrimary },
+            subInfoSecondaryColor = subInfoSecondaryColor.takeOrElse { defaults.subInfoSecondary }
+        )
+    }
 
     data class TagParams(
         val text: String,
@@ -71,4 +89,29 @@
             1f to Color(0xFFE8F3F4)
         )
     )
+
+    /**
+     * Text colours to share between cards, see [CardParams.withDefaultTextColors]. A colour left
+     * Unspecified fills nothing in.
+     */
+    data class TextColors(
+        val title: Color = Color.Unspecified,
+        val body: Color = Color.Unspecified,
+        val subtitle: Color = Color.Unspecified,
+        val subInfoPrimary: Color = Color.Unspecified,
+        val subInfoSecondary: Color = Color.Unspecified
+    ) {
+        companion object {
+            /**
+             * The title and primary sub-info in [prominent], the other texts in [subdued].
+             */
+            fun twoTone(prominent: Color, subdued: Color): TextColors = TextColors(
+                title = prominent,
+                body = subdued,
+                subtitle = subdued,
+                subInfoPrimary = prominent,
+                subInfoSecondary = subdued
+            )
+        }
+    }
 }
